The energy refill tests only cover partial energy rising by a few points. Nothing checks that a long absence, or another minute with the screen open, stops at full energy instead of going past 100. A regression there would show an overfull label and bar, so this case needs a test.

The refill test seeds 50 energy and writes a stop time 5.5 minutes in the past straight into the "Cache" preferences. It expects 55 after start and 56 after one more open minute. Both steps stay well inside the 0..100 range. The direct clamp case only calls updateEnergyPreferences(30) on full energy and updateEnergyPreferences(-110) for the bottom, and never goes through the activity's own refill. So if the refill added minutes without the clamp, probably by writing energy some other way, every current test would still pass while the screen showed something like "Энергия 170%".

I want a test where the time away is far longer than the energy missing. Seeding 50 and a stop time two hours back means 120 whole minutes. Under correct code the screen shows 100, not 170, on both the label and the progress bar, because assertShows checks both. One more idleFor of 60 seconds with the screen open then has to leave it at 100, which covers the per-minute path as well. Adding a case here is better than widening the existing refill test, which already follows a specific 55, 56, stop, destroy sequence and reads more clearly as it is.

Both tests now need a stop time some duration before now. Copying the two-line preferences write with its millisecond arithmetic into a second test would be awkward. I factor it into a small helper that takes a java.time Duration, which the file already imports and uses for idleFor. The existing test then writes Duration.ofMinutes(5).plusSeconds(30). That is the same 5 * 60_000 + 30_000 milliseconds as before, so its stored value and its 55 expectation do not change. The helper is an instance method because it uses the app field.

Edge cases: money stays 0 throughout since nothing touches it. The new test starts its activity with start(), like most of the other tests. It does not need to stop or destroy the screen, because each Robolectric test gets fresh preferences. The test pins down that refill on start and refill while open both saturate at 100.

@@ -171,8 +171,7 @@
     public void energyRefillsPerMinuteAwayAndOpen() {
         preferences.updateEnergyPreferences(-50);
         // A stop 5.5 minutes ago counts as 5 whole minutes, so 50 becomes 55 on start.
-        app.getSharedPreferences("Cache", Context.MODE_PRIVATE).edit()
-                .putLong("ApplicationStopTime", Calendar.getInstance().getTimeInMillis() - 5 * 60_000 - 30_000).apply();
+        stoppedAgo(Duration.ofMinutes(5).plusSeconds(30));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertShows(controller.get(), 55, 0);
 
@@ -191,6 +190,24 @@
         // Adding 0 returns the stored energy unchanged, so this reads it after the destroyed
         // screen's minute.
         assertEquals(56, preferences.updateEnergyPreferences(0));
+    }
+
+    /** Stores a stop time the given duration before now, as if the screen had been closed then. */
+    private void stoppedAgo(Duration away) {
+        app.getSharedPreferences("Cache", Context.MODE_PRIVATE).edit()
+                .putLong("ApplicationStopTime", Calendar.getInstance().getTimeInMillis() - away.toMillis()).apply();
+    }
+
+    @Test
+    public void energyRefillStopsAtFull() {
+        // Two hours away would add 120 points to 50, but energy stops at 100, and another minute
+        // with the screen open keeps it there.
+        preferences.updateEnergyPreferences(-50);
+        stoppedAgo(Duration.ofHours(2));
+        MainActivity activity = start();
+        assertShows(activity, 100, 0);
+        shadowMainLooper().idleFor(Duration.ofSeconds(60));
+        assertShows(activity, 100, 0);
     }
 
     private static void assertOkCloses(int opener) {
